Route parameters meant for boolean fields read as false when a link carries "1" or "yes", although these are common ways to switch something on. Both should count as true, "yes" in any letter case, so such links take effect. All other text should read as it does now.

Boolean route text that gets past the PatchProxy call and the empty-string check goes to Boolean.parseBoolean, which knows a single spelling of true, matched without regard to case. Anything else comes back as false, with no exception. The comment above the call says as much: "yes" or "1" gives false rather than an error. RouteDispatcher passes a value here only when the object it holds is a String, and takes a real Boolean as it stands, so the gap concerns textual parameters. A link that says 1 therefore does not merely fail to set the field; it yields an explicit false, the opposite of what its author most likely meant, and nothing reaches the log because nothing throws.

I want to keep Boolean.parseBoolean as the first test and add a small private check for the extra spellings beside it. That way whatever reads as true today still does, and the new rule can only turn a false into a true. Reading any non-zero number as true would be broader, but then "2" or "-1" would change meaning too, and nothing here calls for that. Returning null for unknown words is also tempting, yet it would change the result for "no", "0" and plain typos, so I leave those as false.

For "1", the present call gives Boolean false; with the extra check it gives true. "YES" likewise moves from false to true, because the word comparison ignores case just as the existing one does. "0" and "no" match neither test and stay false, and so do "01" and " 1", since I do no trimming or numeric reading. The added check is two string comparisons that do not throw, and it sits inside the same try, so the error path is unaffected.

The comment at the call becomes wrong and has to be rewritten, and the class description should mention the wider reading, since it already records the special treatment of Double and Float. A test should pin "1", "yes" and "YES" as true, "TRUE" as still true, and "0", "no", "2" and " 1" as false. Any link that already sends "1" or "yes" and relies on false will behave differently; that is the purpose of the change, but it deserves a mention to whoever maintains such links.

@@ -3,7 +3,8 @@
  * giving null where a value cannot be read instead of throwing. Each method first passes its
  * argument to PatchProxy.proxy and returns the supplied result when isSupported is set. Otherwise
  * an empty string gives null, and a parse exception is printed, logged through Logger2 and also
- * gives null. The Double and Float methods also turn infinity and NaN into zero.
+ * gives null. The Double and Float methods also turn infinity and NaN into zero. The Boolean
+ * method reads "1" and "yes" as true, as well as "true".
  * RouteDispatcher.injectFields calls these methods when a bundle holds a string for a numeric or
  * boolean field.
  */
@@ -30,14 +31,20 @@
         }
         Boolean value = null;
         try {
-            // Matching ignores case: "TRUE" gives true, while "yes" or "1" gives false rather than
-            // an error.
-            value = Boolean.parseBoolean(v);
+            // Matching ignores case: "TRUE", "Yes" and "1" give true, while any other text, such as
+            // "no", "0" or "2", gives false rather than an error.
+            value = Boolean.parseBoolean(v) || isTrueAlias(v);
         } catch (Exception e){
             e.printStackTrace();
             Logger2.log(30, "[ZZRouter] ParseUtils: " + e);
         }
         return value;
+    }
+
+    // Spellings of true that links use besides "true". The whole text has to match, so "01" and
+    // " 1" are not accepted.
+    private static boolean isTrueAlias(String v){
+        return "1".equals(v) || "yes".equalsIgnoreCase(v);
     }
 
     public static Double parseDouble(String v){
